A Week holds its repeat pattern as seven separate weekday values, but there is no way to ask it about a given day. Code that has a day of week from java.util.Calendar must map that number to sun, mon and so on itself, and do so again to choose a column name for a query or to find when the pattern next repeats. Week should answer those questions directly for a Calendar day, reject numbers that are not a day of week, and keep its stored fields and what it syncs unchanged.

Week describes a weekly repeat pattern with one Int for each day, and its constructor defaults every one of them to 0. That is a convenient shape for storage, but not for the question a repeat pattern exists to answer: does this apply today, and if not, when does it next apply? The class offers the days only by name. Anything that starts from a date holds a number from Calendar.DAY_OF_WEEK instead, and nothing here turns one into the other.

The companion object has the same gap on the query side. It lists the column names one by one, so a Realm query for weeks that repeat on a certain day needs its own branch over seven constants before it can name the column. Two hand-written mappings from the same number, one to a property and one to a column, are easy to get out of step, most likely by being off by one, since Calendar counts from Sunday as 1 while a list counts from 0.

I want the mapping to live once, in the companion, next to the names it maps to. The private weekdayIndex checks that the number lies in Calendar.SUNDAY..Calendar.SATURDAY and subtracts Calendar.SUNDAY. The public weekdayField uses that index to pick from _weekdays, an ordered list of the seven existing constants. On the instance, valueOn uses the same index against the seven values in the same order. Column and value therefore always agree on which day is meant, as long as the two lists keep the same order, and I note that requirement beside them.

On top of valueOn I put two small answers. repeatsOn reports whether the day's value is something other than 0. daysUntilRepeat counts forward from a given day to the first one that repeats, giving 0 when the given day itself repeats and null when no day does. Null seems more honest than -1, because a caller adding the result to a date then has to decide what an empty pattern means instead of silently stepping back a day.

Take a Week built with mon = 1 and thu = 1. Today a caller holding Calendar.TUESDAY, which is 3, has to branch its way to tue, find 0, and then walk on through wed and thu on its own. With the new lines, repeatsOn(Calendar.TUESDAY) is false and daysUntilRepeat(Calendar.TUESDAY) starts at index 2, passes tue and wed, and stops at thu with offset 2. From Calendar.FRIDAY the start is index 5; the walk passes fri and sat, wraps round to sun, and reaches mon at offset 3. On the query side, weekdayField(Calendar.WEDNESDAY) gives "wed", where a caller now has to pick _wed by hand.

The wrap is why the range check matters. If daysUntilRepeat only took a remainder, the number 8 would quietly become Sunday and yield a believable but wrong answer. Because it goes through weekdayIndex first, 8 raises IllegalArgumentException, and so does 0, which is what someone passing a zero-based index for Sunday would send. A mistake of 1 for Monday cannot be caught this way, since 1 is a valid day, so the comments state plainly that the argument is a Calendar day of week.

The meaning of the Ints deserves care. Every default is 0, so 0 is probably the value for a day without a repeat, and I treat any other value as a repeat instead of testing for exactly 1. That assumption is written into the class comment, and valueOn returns the raw Int for anyone who needs it. If some screen stores another kind of marker in these fields, that still has to be checked before it relies on repeatsOn.

I consider storing a single bit mask or list, which would make lookup by index trivial, and reject it. It would change the Realm schema, require a migration, and probably touch the sync format as well. I also prefer java.util.Calendar to java.time.DayOfWeek, because on Android java.time needs a recent API level or desugaring, and I do not know that the app has either. Calendar's Sunday-first numbering also matches the order the class comment already gives for the days.

Nothing new is persisted. The instance side gains only functions, and _weekdays sits in the companion with the other name constants, so it ends up as a static field, which Realm does not treat as a column. The functions read the days through their ordinary properties, so they should work on managed and unmanaged objects alike. They do not look at archived: whether an archived pattern still counts is a decision for whoever loads it, and the comment on daysUntilRepeat says so.

Existing callers are unaffected. TaskCreateHelperUtil builds a Week with apply, calling set with a whole week and assigning serverId, and none of the new member names collide with what it uses there. The interfaces Week implements could in principle already declare a function with one of these names, which the compiler would flag at once; I choose specific names to make that unlikely.

A test should give each of the seven days its own value and check that valueOn and weekdayField line up for every Calendar constant from SUNDAY to SATURDAY, since a swapped pair is the likeliest slip. It should also pin the two daysUntilRepeat results above, 0 for a day that itself repeats, 6 when the only repeating day is the one just before the start, null for a default Week, and the exception for 0 and 8 from each public function. All of this runs on plain unmanaged objects, so no Realm instance is needed.

@@ -3,7 +3,9 @@
  * to 0. It links to an optional TaskDate and carries the same sync fields as WakeUpStamp. Defaults
  * on every parameter give Realm its no-argument constructor. bindProperties copies the weekday
  * values, the archive flag and the sync fields into a WeekDTO from newDTO, and
- * bindRelationalProperties adds the TaskDate reference.
+ * bindRelationalProperties adds the TaskDate reference. The weekdays can also be read by
+ * java.util.Calendar day of week through valueOn, repeatsOn and daysUntilRepeat, and weekdayField
+ * gives the matching column name for queries.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -13,12 +15,16 @@
 import com.ixmero.android.application.server.json.sync.WeekDTO
 import com.ixmero.android.application.server.sync.SynchronizableRealmObject
 import io.realm.RealmObject
+import java.util.Calendar
 import java.util.UUID
 
 /**
  * 주간 반복일
  *
  * 일(Sun), 월(Mon), 화(Tue), 수(Wed), 목(Thu), 금(Fri), 토(Sat)
+ *
+ * The lookups by day of week treat 0 as no repeat on that day and any other value as a repeat.
+ * They take the constants of [Calendar], from [Calendar.SUNDAY] to [Calendar.SATURDAY].
  */
 open class Week(serverId : Long? = null, syncUuid: String = UUID.randomUUID().toString(), sun : Int = 0, mon: Int = 0, tue : Int = 0, wed : Int = 0, thu : Int = 0, fri : Int = 0, sat : Int = 0,
                   archived: Boolean = false, taskDate: TaskDate? = null,
@@ -27,7 +33,7 @@
 
     /**
      * Field-name constants for the table and every persisted property, including the seven weekday
-     * columns.
+     * columns, and the lookup from a Calendar day of week to its weekday column.
      */
     companion object { // static
         val _tableName: String = "Week"
@@ -44,6 +50,26 @@
         val _taskDate: String = "taskDate"
         val _id: String = "id"
         val _dirty: String = "dirty"
+
+        /** Weekday columns, Sunday first. Keep the same order as weekdayValues. */
+        val _weekdays: List<String> = listOf(_sun, _mon, _tue, _wed, _thu, _fri, _sat)
+
+        /**
+         * Name of the weekday column for a Calendar day of week, for use in queries.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+         */
+        fun weekdayField(dayOfWeek: Int): String {
+            return _weekdays[weekdayIndex(dayOfWeek)]
+        }
+
+        /** Calendar counts from Sunday as 1, the weekday lists count from 0. */
+        private fun weekdayIndex(dayOfWeek: Int): Int {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of week: $dayOfWeek"
+            }
+            return dayOfWeek - Calendar.SUNDAY
+        }
     }
 
     var taskDate: TaskDate? = taskDate
@@ -69,6 +95,40 @@
     override var id: Long = id
 
     var syncUuid: String = syncUuid
+
+    /** 요일별 조회 관련 */
+
+    /**
+     * Stored value for a Calendar day of week.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    fun valueOn(dayOfWeek: Int): Int {
+        return weekdayValues()[weekdayIndex(dayOfWeek)]
+    }
+
+    /** Whether the pattern repeats on a Calendar day of week. */
+    fun repeatsOn(dayOfWeek: Int): Boolean {
+        return valueOn(dayOfWeek) != 0
+    }
+
+    /**
+     * Number of days from a Calendar day of week to the next day that repeats: 0 if the given day
+     * repeats itself, null if no day does. The archived flag is not taken into account.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    fun daysUntilRepeat(dayOfWeek: Int): Int? {
+        val start = weekdayIndex(dayOfWeek)
+        val values = weekdayValues()
+        // Wraps past Saturday back to Sunday, so each day is looked at once.
+        return values.indices.firstOrNull { offset -> values[(start + offset) % values.size] != 0 }
+    }
+
+    /** Weekday values, Sunday first. Keep the same order as _weekdays. */
+    private fun weekdayValues(): List<Int> {
+        return listOf(sun, mon, tue, wed, thu, fri, sat)
+    }
 
     /** DTO 라이프사이클 관련 */
 
